The goods category list starts from the saved copy and is then refreshed from the server in the background, but nothing tells the rest of the app when that refresh lands. A screen built before the reply, such as the goods editor's category spinner, keeps showing the old names until it is reopened. On a fresh install with an empty saved copy, it can show no categories at all. Screens need a way to be told when the categories have been refreshed, on the main thread, so they can redraw, and to stop listening when they go away.

The manager holds one process-wide `categoryList`. The constructor fills it from `CommonPreferences` and immediately calls `updateGoodsCategory`. When that request succeeds and parses, the callback clears the same list object, refills it with the new categories and saves it back with `setGoodsCategoryList`. A comment explains why the list object is refilled rather than replaced: so that lists already handed out by `getCategoryList` stay current. That covers code holding the raw list. It does nothing for code that has already turned the list into something else.

That is exactly how the list is used. The goods info editor builds an `ArrayAdapter` from `getCategoryNameList()`, and that method returns a fresh `ArrayList` of names copied at call time. The adapter therefore holds a snapshot. When the refresh later refills `categoryList`, the spinner does not see it. Even if it held the live list, nothing would call `notifyDataSetChanged`. Because the singleton is created on first access, the editor is very likely the very thing that triggers the request. Its adapter is built before the reply can arrive, so the stale display is the normal case, not a rare one.

Here is an example. Suppose the saved copy has one category, cid 1 named "Books", and the server answers with cid 1 "Books" and cid 2 "Toys". Today the spinner offers only "Books" for as long as the editor stays open. After the refresh, `getCategoryIdByName("Toys")` would return 2, but the user has no way to pick "Toys". With the change, the editor can register for a callback and receives the refilled two-element list once the reply is stored. It can then rebuild its names and refresh the adapter, so "Toys" appears without reopening the screen.

The fix that fits this class is a small observer registry owned by the manager: add a listener, remove it, and call every registered listener after a successful refill. I am adding a nested `OnCategoryChangedListener` interface with one method that receives the current category list. I am also adding `addOnCategoryChangedListener` and `removeOnCategoryChangedListener`. Callers must use these names, so they are part of the change's public surface. Nothing existing changes shape. `getCategoryList`, `getCategoryIdByName` and `getCategoryNameList` return what they return today, so the editor's two current calls keep compiling and behaving the same.

I considered making `getCategoryNameList` return a live view instead. That would still need someone to tell the adapter to redraw, so it only moves the problem. Polling from the screen is clearly worse. A listener is the usual Android pattern and matches how the editor already works with an adapter.

Threading is the part to get right. I do not know which thread `Http`'s `enqueue` uses to deliver results; it is probably the main thread, but that still has to be checked. Listeners will almost always touch views. So instead of calling them inline in the callback, I post the notification through a `Handler` bound to `Looper.getMainLooper()`. If the callback already runs on the main thread, this only delays the notification by one message. If it does not, it prevents a crash from touching views off the main thread. The handler and the listener collection are field initialisers. They exist before the constructor body runs `updateGoodsCategory`, so even a very fast reply finds them ready.

For the listener collection I use a `CopyOnWriteArrayList`. A listener may remove itself while being notified, for example when a screen finishes in response, and registration can come from a different thread than dispatch. Copy-on-write handles both without locking, and the list will be tiny, so copying on each write costs nothing. I register with `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and I ignore a null listener instead of storing it and failing later during dispatch. Removing a listener that was never added is a no-op, as `remove` already behaves.

Some edge cases follow from the existing flow and stay as they are. Notification happens only where the list is actually refilled. A failed request, a parse error swallowed by the empty catch, or a null parse result all return early, and listeners hear nothing. That is right, because the categories did not change. A listener registered after the refresh has already finished gets no catch-up call. The javadoc says callers should read the current list when they register, which the editor does anyway by building its adapter. I pass `categoryList` itself to listeners, the same object `getCategoryList` returns, so they see the same live list. The note on `getCategoryNameList` now states plainly that it returns a snapshot, so future callers know they need the listener.

Several comments need updating. The header comment describes the lifecycle and now has to mention that registered listeners are told on the main thread after a successful refill. The comment about refilling the same list object stays true and needs no change. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The editor can adopt the listener in its own follow-up, and it should unregister when its view is torn down so the singleton does not keep the screen alive.

A test should pin down several things. A registered listener is called exactly once, on the main looper, with a list equal to the parsed reply after a successful response. It is not called on a failed result or unparseable data. A removed listener is not called. Registering the same listener twice still yields one call. A listener that removes itself inside its callback does not disturb the others. With Robolectric, the main looper can be idled after the fake response to make the posted notification run.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide list of goods categories. It is first filled from the copy saved in
  * CommonPreferences, then refreshed by a request started as soon as the single instance is built.
- * A successful reply refills the same list object and saves it back.
+ * A successful reply refills the same list object and saves it back. Registered
+ * OnCategoryChangedListener instances are then told on the main thread, so screens that copied the
+ * categories (for example into an adapter) can rebuild what they show.
  */
 package com.meldetro.precepts.ecommerce;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -13,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GoodsManager {
 
     //商品分类
     private List<GoodsCategory> categoryList;
+
+    //分类刷新监听，可在通知过程中增删
+    private final List<OnCategoryChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GoodsManager() {
         categoryList = CommonPreferences.getInstance().getGoodsCategorylist();
@@ -53,11 +63,31 @@
             categoryList.clear();
             categoryList.addAll(list);
             CommonPreferences.getInstance().setGoodsCategoryList(categoryList);
+            mainHandler.post(this::notifyCategoryChanged);
         });
     }
 
     public List<GoodsCategory> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread after each successful category
+     * refresh. A refresh that already finished is not replayed, so read the current list when
+     * registering. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnCategoryChangedListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,6 +103,10 @@
         return -1;
     }
 
+    /**
+     * Returns a snapshot of the category names; it does not follow later refreshes. Register an
+     * OnCategoryChangedListener to rebuild it when the categories change.
+     */
     public List<String> getCategoryNameList() {
         List<String> list = new ArrayList<>();
         for (GoodsCategory category : categoryList) {
@@ -81,6 +115,20 @@
         return list;
     }
 
+    private void notifyCategoryChanged() {
+        for (OnCategoryChangedListener listener : listeners) {
+            listener.onCategoryChanged(categoryList);
+        }
+    }
+
+    /**
+     * Told on the main thread after the categories have been refreshed and saved.
+     */
+    public interface OnCategoryChangedListener {
+
+        void onCategoryChanged(List<GoodsCategory> categoryList);
+    }
+
     private static class Holder {
 
         private static final GoodsManager mInstance = new GoodsManager();
